Photos taken with some cameras, often front cameras, come out mirrored or lying on their side in the damage-photo and document screens. The picture helper reads the EXIF orientation but acts only on the three plain turns (90, 180 and 270 degrees). The four mirrored orientations (flipped horizontally, flipped vertically, transposed, transversed) are ignored, so such pictures stay mirrored or sideways. All eight EXIF orientations should be honoured, so every captured picture shows the way it was taken. Pictures that are already upright, or whose EXIF data cannot be read, must come back untouched as they do now.

Today `rotateImageIfRequired` does two jobs in one body. First it finds the EXIF orientation of the picture behind the URI. For a `file:` URI it reads the path directly. On Android 7 and later it reads from an input stream opened through the content resolver. On older versions it reads from the path that `getImagePath` finds. Then a switch maps the orientation to a turn. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` lead to `rotate(image, degrees)`. Every other value falls into `default` and the bitmap comes back as it is.

EXIF defines eight orientations, not four. Values 2, 4, 5 and 7 (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) describe a mirrored picture. Transpose and transverse are mirrored and also lie on their side. Cameras that mirror their preview, typically the front camera, write these values. The switch treats them as "normal", so those photos are shown and later encoded mirrored or sideways. That is the gap. Reading the EXIF data already works; only the mapping from orientation to transform is incomplete.

The cause is that the helper `rotate` can only express a rotation, because it takes a degree count and calls `postRotate`. A mirror cannot be written as a degree count. So the natural fix is not to add more `rotate(image, …)` calls. The single transform step should work from a `Matrix` that the orientation fully decides. `Matrix` already sits behind `rotate`, and it has `setRotate`, `setScale` and `postScale`. That is all the eight cases need.

I want to split the method along its two jobs. A private `readExifOrientation(Context, Uri)` keeps the existing EXIF-reading logic and returns the orientation value. Where the old code fell back to "no turn", it returns `ORIENTATION_NORMAL` instead. That covers the null input stream and the caught `IOException` or `RuntimeException`. A private `applyExifOrientation(Bitmap, int)` replaces `rotate`. It builds the matrix for the orientation and returns the bitmap itself for normal, undefined or unknown values. `rotateImageIfRequired` keeps its null guard and becomes a single line that hands the result of one helper to the other. The public name and signature stay as they are. That matters because the preview activity and the select-image dialog both call it by that name and assign the result back to their bitmap.

I considered keeping the orientation in a local variable and growing the existing switch with more cases. But then four cases would each need their own matrix setup inside `rotateImageIfRequired`, next to the stream handling. The method would keep mixing I/O with geometry. A separate function that maps an orientation to a bitmap can also be tested on its own, with no URI or content resolver.

The case mapping follows from what each orientation means. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. The three plain turns use `setRotate` with 90, 180 and 270, the same angles the old `rotate` calls passed, so their results do not change. Transpose is a mirror across the diagonal from the top left. With Android's y-down coordinates, `setRotate(90)` maps (x, y) to (−y, x), and a following `postScale(-1, 1)` gives (y, x), which is exactly the swap. Transverse is the mirror across the other diagonal. `setRotate(270)` maps (x, y) to (y, −x), and the same mirror gives (−y, −x). Short comments on these two cases explain this, since these are the cases a reader is least likely to recognise.

`Bitmap.createBitmap(image, 0, 0, width, height, matrix, true)` stays the single line that produces the result. It maps the source rectangle through the matrix and shifts the result back into positive coordinates. So a negative scale or a quarter turn needs no extra translate. For the quarter turns, transpose and transverse, the new bitmap has width and height swapped. For the flips and the half turn it keeps its size. The filter flag stays `true` as before.

Here is one example under the present code. A 4000×3000 photo whose EXIF orientation is 5 (transpose) reaches the switch, hits `default`, and the same 4000×3000 bitmap comes back mirrored and lying on its side. Under the new code the matrix is a quarter turn followed by a horizontal mirror. The caller gets a new 3000×4000 bitmap that shows the scene the right way round. A second example is a 4000×3000 photo with orientation 2 (flip horizontal). Today it comes back unchanged, so any text in the shot reads backwards. After the change the caller gets a new 4000×3000 bitmap mirrored back. A photo with orientation 6 gives a 3000×4000 bitmap turned by 90 degrees in both versions.

Edge cases. `ORIENTATION_UNDEFINED` (0) and any out-of-range value still fall into `default` and return the input bitmap, as they do today. When the stream cannot be opened, or the EXIF data cannot be parsed, `readExifOrientation` returns `ORIENTATION_NORMAL`, so the bitmap again comes back untouched. Before Android 7, `getImagePath` may fall back to the URI's path. Constructing `ExifInterface` from a path that is not a real file then fails, and the existing catch of `IOException | RuntimeException` still absorbs that.

The try now returns from inside its body, and the catch returns too, so the method always yields a value. The `finally` still closes the stream in every path. That includes the early return when `openInputStream` gives null, where `in` is simply null and nothing needs closing. The log message in the catch keeps its text as it is, since nothing asks for it to change.

The input bitmap is never recycled. Callers assign the result back to the field that held the input, so recycling would be safe for them. But it would also be a behaviour change that the task does not ask for, and other code may still hold the original. I keep the documented contract explicit instead: the method returns the given bitmap when no change is needed, and a new bitmap otherwise. I also correct the method's javadoc, which speaks only of turning. The class javadoc mentions "turning camera photos upright", so it is extended to say that mirrored pictures are put right too.

Nothing else in the file needs to change. `encodeTobase64`, `base64ToBitmap` and `getImagePath` are untouched. The signature image and the thumbnails go through encoding unchanged, although thumbnails made from corrected photos will now be upright and unmirrored. No stored format changes. The Base64 JPEG the server receives is still a JPEG of whatever bitmap the screen holds.

A test should pin down the mapping for every orientation. It needs no real photo. A small bitmap, such as 2×3 with a distinct colour in each pixel, can be passed through `rotateImageIfRequired` with a `file:` URI whose EXIF orientation is set to each value in turn. Because `applyExifOrientation` is private, this runs through the public entry point. The test should check the resulting width and height, 3×2 for 5 through 8 and 2×3 for 2 through 4, and where the top-left pixel's colour ends up. For 1, 0 and an unknown value such as 9, it should assert that the very same bitmap instance is returned. It should also assert the same instance when the file has no EXIF data at all, because that is the existing fallback and callers rely on it to avoid needless copies.

@@ -19,7 +19,8 @@
 
 /**
  * Picture helpers of the document capture screens: JPEG/Base64 conversion of signatures and
- * damage photos, the file behind a picked picture, and turning camera photos upright.
+ * damage photos, the file behind a picked picture, and turning camera photos upright and
+ * unmirrored.
  */
 public class ImageUtil_DPHE {
 
@@ -87,14 +88,23 @@
 	}
 
 	/**
-	 * Turns a photo upright by the orientation the camera wrote in its EXIF data. The bitmap is
-	 * returned as it is when it needs no turn or the EXIF data cannot be read.
+	 * Turns a photo upright, and unmirrors it, by the orientation the camera wrote in its EXIF
+	 * data; all eight EXIF orientations are honoured. The bitmap is returned as it is when it
+	 * needs no change or the EXIF data cannot be read; otherwise a new bitmap is returned and the
+	 * given one is left untouched.
 	 */
 	public static Bitmap rotateImageIfRequired(Bitmap image, Context context, Uri uri) {
 		if (image == null || uri == null) {
 			return image;
 		}
-		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		return applyExifOrientation(image, readExifOrientation(context, uri));
+	}
+
+	/**
+	 * The orientation the camera wrote in the EXIF data of the picture behind the URI;
+	 * ORIENTATION_NORMAL when there is none or it cannot be read.
+	 */
+	private static int readExifOrientation(Context context, Uri uri) {
 		InputStream in = null;
 		try {
 			ExifInterface exif;
@@ -103,16 +113,17 @@
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				in = context.getContentResolver().openInputStream(uri);
 				if (in == null) {
-					return image;
+					return ExifInterface.ORIENTATION_NORMAL;
 				}
 				exif = new ExifInterface(in);
 			} else {
 				// Before Android 7 EXIF data can only be read from a file path.
 				exif = new ExifInterface(getImagePath(context.getContentResolver(), uri));
 			}
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException | RuntimeException e) {
 			Log.d(Util.getTag(), "ImageUtil_DPHE.rotateImageIfRequired: no EXIF data for [" + uri + "]");
+			return ExifInterface.ORIENTATION_NORMAL;
 		} finally {
 			if (in != null) {
 				try {
@@ -121,22 +132,44 @@
 				}
 			}
 		}
+	}
 
+	/**
+	 * The bitmap turned and mirrored as an EXIF orientation asks, as a new bitmap; the bitmap
+	 * itself for a normal, undefined or unknown orientation. A quarter or three quarter turn, a
+	 * transpose and a transverse swap width and height.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap image, int orientation) {
+		Matrix matrix = new Matrix();
 		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored along the diagonal from the top left: a quarter turn, then a mirror.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				return rotate(image, 90);
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return rotate(image, 180);
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored along the diagonal from the top right: three quarter turns, then a mirror.
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				return rotate(image, 270);
+				matrix.setRotate(270);
+				break;
 			default:
 				return image;
 		}
-	}
-
-	private static Bitmap rotate(Bitmap image, int degrees) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 	}
 }
